The Diagram wrapper passes the ints given to its tri-state setters (AutoLayout, Reverse, AutoFormat) and to convert straight to COM with no check at all. A caller can send values that can never be valid. One example is the "mixed" state that a getter can report, fed back into a setter. Another is a zero or negative diagram type. The mistake only shows up later as an opaque COM error, or not at all. Reject these impossible values on the Java side with a clear IllegalArgumentException that names the property and the value. Anything that is valid today must pass through unchanged.

Every setter in this class follows one pattern. setAutoLayout, setReverse and setAutoFormat each take an int and call Dispatch.put with new Variant(layout). convert does the same with Dispatch.call and new Variant(type). The class comment says so outright: settings are exchanged as plain ints with no checking on the Java side. The comment inside setAutoLayout adds that meaning and range are checked only by COM. The comment in convert admits that an unsupported conversion surfaces only as a COM error from the call.

The getter comment in getAutoLayout says these are tri-state values and that true reads back as -1. So the int a caller handles is not a free number. It stands for one state out of a small fixed set. In the tri-state convention the settable values are true (-1), false (0), the alternative true (1) and toggle (-3). There is also a mixed value (-2), which a getter may report but which is not a state anyone can ask for. Any other int is simply meaningless.

The problem is that nothing stops a caller from writing setAutoLayout(2), or from reading getReverse(), getting -2 and writing it straight back. Today both go to COM unchanged. At best the caller gets a generic dispatch exception whose message names the property but not the value. At worst the automation server coerces the value silently and the diagram ends up in a state the caller did not mean. A check at the point of the call is cheap, and it turns these cases into an IllegalArgumentException that says which property was set and with what.

I will add one private static helper that takes the property name and the value and returns the value unchanged when it is one of -1, 0, 1 or -3. It throws for -2 with a message saying the mixed value cannot be set, and for anything else with a message listing the accepted values. Each of the three setters routes its argument through this helper before building the Variant. The Dispatch.put call itself stays exactly as it is. I give the five states private named constants so the switch reads as states rather than magic numbers. Keeping them private means I add nothing to the public surface of the class.

I could have replaced the int parameters with an enum or with boolean overloads, and the getter comment about -1 hints at a boolean view. But the setters are public, and other code in the program probably calls them with ints. Changing the signatures would break that, and adding overloads is a different feature from guarding the existing entry points. Validation inside the existing methods keeps every signature and every valid call exactly as it is.

For convert, diagram types are a positive enumeration. I do not want to hard-code an upper bound here, because which conversions are supported depends on the source diagram and on what COM accepts. That judgement belongs to COM, as the existing comment already says. What I can reject with certainty is a zero or negative type. That covers the common mistakes: an uninitialised int, and the mixed marker of -2 that getType can hand back and that would then be fed into convert. So convert gets a single guard, type <= 0 throws, and its comment is rewritten to say that positive values are still judged by COM.

Two examples make the effect concrete. Take setReverse(-2). Today it executes Dispatch.put(this, "Reverse", new Variant(-2)) and leaves the outcome to the server. After the change it throws IllegalArgumentException with "Reverse cannot be set to the mixed value -2", and COM is never touched. Take setAutoFormat(-1). Today it puts -1, and after the change checkTriState returns -1 and the same put happens with the same Variant, so valid calls behave identically. Likewise convert(0) now throws "Convert needs a positive diagram type, not 0", while convert(3) reaches Dispatch.call exactly as before.

There are some edge cases to think through. The getters are unchanged and may still return -2. A read-modify-write loop that copies a mixed value back into a setter will now fail fast rather than reach COM. That is the intended outcome, but it is a visible difference, so the helper javadoc documents the exception. Toggle (-3) must keep working, because it is a legitimate request rather than a state that gets reported. So it sits on the accepted side of the switch. Integer.MIN_VALUE and other extremes fall into the default branch, and string concatenation in the message handles them fine.

Several comments become false and must be mended. The class comment about "no checking on the Java side" has to describe the new split: getters return whatever COM reports, and setters and convert reject values that can never be accepted. The comment in setAutoLayout that says range is checked only by COM is replaced with one that says values outside the settable ones are rejected before reaching COM. The one in convert is narrowed to say what is still left to COM.

Nothing else in the class needs to change. The constructors, getApplication, getCreator, getParent, getNodes, getType and the three getters keep their behaviour. fitText takes no input, so it has nothing to guard. The componentName constant stays public and unchanged. Callers that obtain a Diagram, such as DiagramNode.getDiagram wrapping the dispatch from its "Diagram" property, get exactly the same object as before.

The helper returns its argument rather than being a void check. That lets each setter stay a single expression around new Variant, which keeps the three setters uniform and close to how they look now. Passing the property name string in avoids three slightly different copies of the message. The name string matches the one already given to Dispatch.put, so the exception names the same property the COM call would have named.

A test should pin down four things. Each of -1, 0, 1 and -3 passes through checkTriState unchanged. The value -2 is rejected with the mixed-value message, and an arbitrary value such as 2 or 5 is rejected with the accepted-values message. convert rejects 0 and -2 before any dispatch happens. Because the guards run before Dispatch.put or Dispatch.call, these cases can be exercised without a live automation server. Only the accepted paths need an actual Word instance to confirm that behaviour there is unchanged.

@@ -4,12 +4,48 @@
 import com.jacob.com.Variant;
 
 /**
- * Diagram settings are exchanged as plain ints in both directions, with no checking on the Java
- * side.
+ * Diagram settings are exchanged as plain ints in both directions. Getters return whatever COM
+ * reports; setters and {@link #convert(int)} reject values that COM can never accept before any
+ * call is made.
  */
 public class Diagram extends Dispatch {
 	/** Word.Diagram component name*/
 	public static final String componentName = "Word.Diagram";
+
+	/** Tri-state value for true, as read back by the getters. */
+	private static final int TRI_STATE_TRUE = -1;
+	/** Tri-state value for false. */
+	private static final int TRI_STATE_FALSE = 0;
+	/** Alternative tri-state value for true. */
+	private static final int TRI_STATE_CTRUE = 1;
+	/** Tri-state value that asks COM to flip the current setting. */
+	private static final int TRI_STATE_TOGGLE = -3;
+	/** Tri-state value reported when the setting is mixed; it cannot be set. */
+	private static final int TRI_STATE_MIXED = -2;
+
+	/**
+	 * Checks a value passed to a tri-state property setter. Accepted values are true (-1), false (0),
+	 * the alternative true (1) and toggle (-3). The mixed value (-2) is only ever reported by the
+	 * getters and is rejected, as is anything else.
+	 *
+	 * @param property name of the property, used in the exception message
+	 * @param value the value about to be sent to COM
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value cannot be set
+	 */
+	private static int checkTriState(String property, int value) {
+		switch (value) {
+		case TRI_STATE_TRUE:
+		case TRI_STATE_FALSE:
+		case TRI_STATE_CTRUE:
+		case TRI_STATE_TOGGLE:
+			return value;
+		case TRI_STATE_MIXED:
+			throw new IllegalArgumentException(property + " cannot be set to the mixed value " + value);
+		default:
+			throw new IllegalArgumentException(property + " must be -1, 0, 1 or -3, not " + value);
+		}
+	}
 
 	/**
 	 * A wrapper around a Dispatch pointer to a remotely running COM Automation component.
@@ -84,8 +120,8 @@
 	/**Sets whether the Microsoft Office application should reformat the specified diagram when certain changes are made to the diagram.
 	 *  */
 	public void setAutoLayout(int layout) {
-		// The int goes to COM unchanged; its meaning and range are checked only there.
-		Dispatch.put(this, "AutoLayout", new Variant(layout));
+		// Values outside the settable tri-state ones are rejected before reaching COM.
+		Dispatch.put(this, "AutoLayout", new Variant(checkTriState("AutoLayout", layout)));
 	}
 	
 	/**Returns a value indicating whether the direction of the specified radial or pyramid diagram is from the leaves of the diagram to the root.
@@ -97,7 +133,7 @@
 	/**Sets whether the direction of the specified radial or pyramid diagram is from the leaves of the diagram to the root.
 	 *  */
 	public void setReverse(int layout) {
-		Dispatch.put(this, "Reverse", new Variant(layout));
+		Dispatch.put(this, "Reverse", new Variant(checkTriState("Reverse", layout)));
 	}
 
 	/**Returns a value indicating whether the specified diagram is formatted automatically.
@@ -109,14 +145,17 @@
 	/**Sets whether the specified diagram is formatted automatically.
 	 *  */
 	public void setAutoFormat(int layout) {
-		Dispatch.put(this, "AutoFormat", new Variant(layout));
+		Dispatch.put(this, "AutoFormat", new Variant(checkTriState("AutoFormat", layout)));
 	}
 	
 	/**Converts the specified diagram from one type to another, preserving text and level attributes.
 	 *  */	
 	public void convert(int type) {
-		// type is not validated here; an unsupported conversion surfaces as a COM error from the
-		// call.
+		// Only non-positive types are rejected here; whether a positive type is a supported
+		// conversion is still decided by COM, which reports an unsupported one as an error.
+		if (type <= 0) {
+			throw new IllegalArgumentException("Convert needs a positive diagram type, not " + type);
+		}
 		Dispatch.call(this, "Convert", new Variant(type));
 	}
 
